The dimension slider panel only behaves for exactly three sections. Restoring a saved selection with three values, and rescrolling rows to their selection, both index the first three rows directly. A panel with fewer rows fails, and a fourth or later row is never brought back into view. Restoring six values runs past its values when the panel has more than six rows. Click and release also each keep their own copy of the row-walking hit test.

The panel should work for any number of sections. Values beyond the row count, and rows beyond the supplied values, should be ignored. Every row wider than the panel should be rescrolled. Message texts and prefixes must not change.

The panel holds an array of rows, `sections`, each built through `createItem` as a scroll list. Three pieces of code treat that array as if it had a fixed size. `updateSliders` checks `sections[0]`, `sections[1]` and `sections[2]` one after another, and scrolls each to its selection when it is wider than the panel. `selectDimensions3` loops over its own three-entry `texts` array and indexes `sections[i]` with it. `selectDimensions6` does the reverse: it loops over `sections.length` and indexes a six-entry `texts` array. The first two break on a panel with fewer than three rows. The third breaks on a panel with more than six. `updateSliders` also quietly ignores every row after the third, so a fourth wide row never scrolls back to its selection after a restore or a release.

The row count is set by `setSectionsWithValues`, which sizes `sections` from whatever `keys` array it receives. The panel itself never promises three rows. Callers reach it from several places: they construct it with a point, call `setSectionsWithValues` with caller-chosen arrays, and then call `selectDimensions3` or `selectDimensions6`. So the number of rows is an input, and these methods should respect it.

There is a second weakness of the same kind. `handleClick` and `handleRelease` each contain a full copy of the same walk: start `rowY` at the offset below `padding.top`, test `rowY >= 0 && rowY <= sectionHeight`, otherwise subtract the height, accumulate `thumbY`, and break once `rowY` goes negative. Inside each there is a second loop that calls `handleClick` on buttons until one reports a hit. The two copies have already drifted in small ways. The click path re-reads `selectedIndex` on every button iteration, and the release path keeps a `thumbY` accumulation that nothing reads afterwards. Any fix to how a row is found would have to be made twice. I want one lookup that both handlers share.

My plan has three parts. First, a private `sectionIndexAt(rowY)` carries the exact walk and returns the index of the containing section, or -1. Second, `sectionTop(index)` returns `padding.top` plus the heights of the rows above. Third, `buttonIndexAt(index, x, rowY)` subtracts the row's `scrollOffset` and returns the first button whose `handleClick` reports a hit, or -1.

The walk keeps the inclusive bounds, so a y exactly on a boundary still goes to the upper row. It also keeps the early break. That break can only fire when the starting `rowY` is already negative, because a value above `sectionHeight` stays positive after the subtraction. The result is the same as before: a y above the first row or below the last yields no section.

In `handleClick`, the section top from `sectionTop(i)` equals what the old loop had built up in `thumbY` by the time it matched row `i`. So `thumbY = sectionTop(i)` followed by `rowY = y - thumbY` reproduces both the row-relative y passed to the buttons and the base the drag adds `bounds.y` to. The drag still starts only when the hit index equals the selection read before the hit test. The message is still `valueOptions[i]` followed by the button text. It is still sent only for a `SectionOption`, and only when it is non-empty. Every path within the panel's height still returns true, including a miss below the last row and a row with no hit button.

One nuance: `currentSelection` is now read once, before any button's `handleClick` runs, rather than inside the loop. The two values differ only if a button that reports no hit changes the row's selection. That is probably never the case, since the hit test is what drives selection. I will keep the comment about reading the selection before the hit test.

In `handleRelease`, the drag state is still cleared before the lookup. The lookup now uses `centerY - padding.top` to find the row and `centerY - sectionTop(i)` as the row-relative y. The W_/H_/D_ prefix chosen by index stays exactly as it is, with no prefix past index 2. The protocol with `AppearanceFactory` rests on those strings, so it must not change. `updateSliders(true)` is still called only when a button was hit, and still before the message is sent.

The release no longer rewrites `thumbY`. That field is only read by `paint` and by the next release while `pressedIndex` is not -1, and `handleClick` resets it before a drag begins. The dropped accumulation has no visible effect.

For restoring selections, I considered keeping both public methods and just adding bounds checks in each. That would leave two copies of the float-to-text trimming and the text after the last '*' comparison. Instead, both public signatures stay as they are, since callers pass three and six floats today. Both forward to a private `restoreSelections(float[])`. It matches `Math.min(values.length, sections.length)` rows, trims a trailing ".0", compares against the part of each button's text after the last '*', selects the first match, and then calls `updateSliders(false)`. `substring(lastIndexOf('*') + 1)` is the same as the old two-argument form ending at `length()`. Text without '*' still compares whole, because `lastIndexOf` returns -1.

Take `selectDimensions3(1.0f, 1.5f, 2.0f)` on a panel set up with two keys. Today the loop reaches `sections[2]` and throws, and if it got past that, `updateSliders` would throw on the same index. With the shared routine, the first row selects its button ending in "1", the second selects "1.5", the value 2.0 is ignored, and both rows are rescrolled if they are wide. On a panel with seven rows, `selectDimensions6` currently throws when `texts[6]` is read. Now the first six rows are restored and the seventh keeps its current selection.

`updateSliders` becomes a loop over every row, applying the same test as before: `currentWidth > width` scrolls to the selection, anything else is left alone. For a three-row panel this gives exactly what the three hand-written checks gave. For a four-row panel whose last row is 500 wide in a 300-wide panel, that row is now scrolled to its selection after a restore, a release without a drag, or a finished drag. Before, it stayed wherever it was.

The comments that describe the old shape have to follow. The class header says both handlers walk rows themselves and that `updateSliders` and `selectDimensions3` assume three sections. The note on a release without a drag says it rescrolls "the first three rows". Both become false and need rewording. The comments on `selectDimensions3` and `selectDimensions6` also need to state the new handling of too few or too many values.

Tests should pin down several things. A two-row panel must accept `selectDimensions3` without throwing and select "1" and "1.5" for 1.0 and 1.5. A seven-row panel must accept `selectDimensions6`, with the seventh selection unchanged. `updateSliders` must scroll a wide fourth row. A release over index 1 on button "20" must still send "H_20", and a release over index 3 must still send the bare text. A click on the already selected button must start a drag with `thumbY` equal to the row top plus the button's y. A click exactly on a row boundary must still land in the upper row.

@@ -3,9 +3,9 @@
  * AppearanceFactory.applyFaceCommand, and pressing the already selected option starts a drag.
  * During the drag, handleHover moves thumbX by the pointer's change in x, clamps it to the row and
  * starts edge scrolling at either end. On release, the thumb centre is hit-tested as a click and
- * sends a message prefixed W_, H_ or D_. Both handlers find the section by walking rows top to
- * bottom and subtracting each height. updateSliders and selectDimensions3 assume at least three
- * sections.
+ * sends a message prefixed W_, H_ or D_. Both handlers share one lookup that walks rows top to
+ * bottom and subtracts each height. Selection restore and rescrolling cover however many sections
+ * the panel has.
  */
 package net.raltaren.system.slider;
 
@@ -124,22 +124,48 @@
 	 */
 	public void selectDimensions3(float w, float h, float d)
 	{
-		// A float prints as e.g. "1.0", which is trimmed to "1", while 1.5 stays "1.5".
-		String[] texts = { new String("" + w), new String("" + h), new String("" + d) };
-
-		for (int i = 0; i < texts.length; ++i)
-		{
-			if (texts[i].endsWith(".0"))
-			{
-				texts[i] = texts[i].substring(0, texts[i].length() - 2);
-			}
-
-			for (int j = 0; j < this.sections[i].buttons.length; ++j)
+		// With fewer than three sections the extra values are ignored, and sections past the
+		// third keep their selection.
+		restoreSelections(new float[] { w, h, d });
+	}
+
+	/**
+	 * 6 つの値で各セクションの選択を復元する
+	 */
+	public void selectDimensions6(float w0, float h0, float d0, float w1, float h1, float d1)
+	{
+		// Fewer than six sections ignores the extra values, and sections past the sixth keep
+		// their selection.
+		restoreSelections(new float[] { w0, h0, d0, w1, h1, d1 });
+	}
+
+	/**
+	 * Assigns the values to the sections in order and selects the matching option in each.
+	 * @param values one value per section, starting with the first
+	 */
+	private void restoreSelections(float[] values)
+	{
+		// Only the sections that have a value, and only the values that have a section, are used.
+		int count = Math.min(values.length, sections.length);
+
+		for (int i = 0; i < count; ++i)
+		{
+			// A float prints as e.g. "1.0", which is trimmed to "1", while 1.5 stays "1.5".
+			String text = "" + values[i];
+
+			if (text.endsWith(".0"))
+			{
+				text = text.substring(0, text.length() - 2);
+			}
+
+			for (int j = 0; j < sections[i].buttons.length; ++j)
 			{
 				// Compares the part after the last '*', e.g. "W*1.5" yields "1.5". Text without
 				// '*' is compared whole. Only the first match is selected, and no match leaves the
 				// row unchanged.
-				if (sections[i].buttons[j].text.substring(sections[i].buttons[j].text.lastIndexOf('*') + 1, sections[i].buttons[j].text.length()).equals(texts[i]))
+				String buttonText = sections[i].buttons[j].text;
+
+				if (buttonText.substring(buttonText.lastIndexOf('*') + 1).equals(text))
 				{
 					sections[i].buttons[j].setSelected(true);
 					break;
@@ -151,35 +177,6 @@
 	}
 
 	/**
-	 * 6 つの値で各セクションの選択を復元する
-	 */
-	public void selectDimensions6(float w0, float h0, float d0, float w1, float h1, float d1)
-	{
-		// The loop runs over sections.length, so more than six sections would overrun texts. Fewer
-		// than six ignores the extra values.
-		String[] texts = { new String("" + w0), new String("" + h0), new String("" + d0), new String("" + w1), new String("" + h1), new String("" + d1) };
-
-		for (int i = 0; i < this.sections.length; ++i)
-		{
-			if (texts[i].endsWith(".0"))
-			{
-				texts[i] = texts[i].substring(0, texts[i].length() - 2);
-			}
-
-			for (int j = 0; j < this.sections[i].buttons.length; ++j)
-			{
-				if (sections[i].buttons[j].text.substring(sections[i].buttons[j].text.lastIndexOf('*') + 1, sections[i].buttons[j].text.length()).equals(texts[i]))
-				{
-					sections[i].buttons[j].setSelected(true);
-					break;
-				}
-			}
-		}
-
-		updateSliders(false);
-	}
-
-	/**
 	 * 指定座標のクリックを処理する.
 	 * @param x 判定されるx座標
 	 * @param y 判定されるy座標
@@ -189,10 +186,6 @@
 	{
 		lastX = x;
 
-		int i;
-		int sectionHeight;
-		int rowY;
-
 		if (y >= getBounds().height)
 		{
 			return false;
@@ -210,79 +203,59 @@
 			return true;
 		}
 
-		// rowY is y relative to the current section, and thumbY accumulates that section's top.
-		rowY = y - padding.top;
-		thumbY = padding.top;
-
-		// セクション単位ループ
-		for (i = 0; i < sections.length; ++i)
-		{
-			sectionHeight = sections[i].getCurrentHeight();
-
-			// Both ends are inclusive, so a y exactly on a boundary belongs to the upper section.
-			if (rowY >= 0 && rowY <= sectionHeight)
-			{
-				// メッセージ生成
-				StringBuilder buffer = new StringBuilder();
-
-				for (int j = 0; j < sections[i].buttons.length; ++j)
-				{
-					int currentSelection = sections[i].selectedIndex;
-
-					if (sections[i].buttons[j].handleClick(x - sections[i].scrollOffset, rowY))
-					{
-						// currentSelection is read before handleClick, which may change the
-						// selection. A match means the pressed item was already selected, so the
-						// press becomes a drag.
-						if (j == currentSelection)
-						{
-							// ドラッグ処理に移行
-							pressedIndex = i;
-							((ScrollList)sections[i]).scrolled = true;
-							// thumbX and thumbY are panel coordinates, used by paint and
-							// handleRelease.
-							thumbX = sections[i].buttons[j].bounds.x + sections[i].scrollOffset;
-							thumbY += sections[i].buttons[j].bounds.y;
-							return true;
-						}
-						else
-						{
-							// SectionOption のときのみメッセージ送信
-							if (sections[i].buttons[j] instanceof SectionOption)
-							{
-								// The message is valueOptions[i] followed by the button text. Only
-								// the first hit button counts, and hitting any other kind of
-								// button sends nothing.
-								buffer.append(valueOptions[i]);
-								buffer.append(sections[i].buttons[j].text);
-							}
-
-							break;
-						}
-					}
-				}
-
-				String message = buffer.toString();
-
-				if (message.length() > 0)
-				{
-					AppearanceFactory.applyFaceCommand(0, message);
-				}
-
-				// The click is consumed even if no button in the section was hit.
-				return true;
-			}
-
-			thumbY += sectionHeight;
-			rowY -= sectionHeight;
-
-			if (rowY < 0)
-			{
-				break;
-			}
-		}
+		int i = sectionIndexAt(y - padding.top);
 
 		// A y below the last section is still reported as handled.
+		if (i == -1)
+		{
+			return true;
+		}
+
+		// thumbY is the top of the hit section, and rowY is y relative to it.
+		thumbY = sectionTop(i);
+		int rowY = y - thumbY;
+
+		// currentSelection is read before the hit test, which may change the selection.
+		int currentSelection = sections[i].selectedIndex;
+		int j = buttonIndexAt(i, x, rowY);
+
+		// The click is consumed even if no button in the section was hit.
+		if (j == -1)
+		{
+			return true;
+		}
+
+		// A match means the pressed item was already selected, so the press becomes a drag.
+		if (j == currentSelection)
+		{
+			// ドラッグ処理に移行
+			pressedIndex = i;
+			((ScrollList)sections[i]).scrolled = true;
+			// thumbX and thumbY are panel coordinates, used by paint and handleRelease.
+			thumbX = sections[i].buttons[j].bounds.x + sections[i].scrollOffset;
+			thumbY += sections[i].buttons[j].bounds.y;
+			return true;
+		}
+
+		// メッセージ生成
+		StringBuilder buffer = new StringBuilder();
+
+		// SectionOption のときのみメッセージ送信
+		if (sections[i].buttons[j] instanceof SectionOption)
+		{
+			// The message is valueOptions[i] followed by the button text. Only the first hit
+			// button counts, and hitting any other kind of button sends nothing.
+			buffer.append(valueOptions[i]);
+			buffer.append(sections[i].buttons[j].text);
+		}
+
+		String message = buffer.toString();
+
+		if (message.length() > 0)
+		{
+			AppearanceFactory.applyFaceCommand(0, message);
+		}
+
 		return true;
 	}
 
@@ -306,60 +279,47 @@
 			((ScrollList)this.sections[pressedIndex]).scrolled = false;
 			pressedIndex = -1;
 
-			int rowY = centerY - padding.top;
-			thumbY = padding.top;
-			int i;
-
-			for (i = 0; i < sections.length; ++i)
-			{
-				int sectionHeight = sections[i].getCurrentHeight();
-
-				if (rowY >= 0 && rowY <= sectionHeight)
-				{
-					// メッセージ生成
-					StringBuilder buffer = new StringBuilder();
-
-					for (int j = 0; j < sections[i].buttons.length; ++j)
-					{
-						if (sections[i].buttons[j].handleClick(centerX - sections[i].scrollOffset, rowY))
-						{
-							// SectionOption のときのみメッセージ送信
-							if (sections[i].buttons[j] instanceof SectionOption)
-							{
-								// The prefix comes from the section index rather than
-								// valueOptions, e.g. section 1 with button "20" sends "H_20".
-								// Sections past 2 get no prefix.
-								buffer.append(i == 0 ? "W_" : (i == 1 ? "H_" : (i == 2 ? "D_" : "")));
-								buffer.append(sections[i].buttons[j].text);
-							}
-
-							updateSliders(true);
-							break;
-						}
-					}
-
-					String message = buffer.toString();
-
-					if (message.length() > 0)
-					{
-						AppearanceFactory.applyFaceCommand(0, message);
-					}
-
-					return true;
-				}
-
-				thumbY += sectionHeight;
-				rowY -= sectionHeight;
-
-				if (rowY < 0)
-				{
-					break;
-				}
-			}
+			// thumbY is only read during a drag, so it is left as it is here.
+			int i = sectionIndexAt(centerY - padding.top);
+
+			// A centre outside every section ends the drag without a message.
+			if (i == -1)
+			{
+				return true;
+			}
+
+			int j = buttonIndexAt(i, centerX, centerY - sectionTop(i));
+
+			if (j == -1)
+			{
+				return true;
+			}
+
+			// メッセージ生成
+			StringBuilder buffer = new StringBuilder();
+
+			// SectionOption のときのみメッセージ送信
+			if (sections[i].buttons[j] instanceof SectionOption)
+			{
+				// The prefix comes from the section index rather than valueOptions, e.g. section 1
+				// with button "20" sends "H_20". Sections past 2 get no prefix.
+				buffer.append(i == 0 ? "W_" : (i == 1 ? "H_" : (i == 2 ? "D_" : "")));
+				buffer.append(sections[i].buttons[j].text);
+			}
+
+			updateSliders(true);
+
+			String message = buffer.toString();
+
+			if (message.length() > 0)
+			{
+				AppearanceFactory.applyFaceCommand(0, message);
+			}
+
 			return true;
 		}
 
-		// A release without a drag rescrolls the first three rows and reports it as unhandled.
+		// A release without a drag rescrolls every wide row and reports it as unhandled.
 		updateSliders(true);
 		return false;
 	}
@@ -456,22 +416,78 @@
 	 */
 	public void updateSliders(boolean animated)
 	{
-		// Only the first three rows are checked, and rows no wider than the panel are not
-		// scrolled.
-		if (this.sections[0].currentWidth > width)
-		{
-			((ScrollList)this.sections[0]).scrollToSelected(animated);
-		}
-
-		if (this.sections[1].currentWidth > width)
-		{
-			((ScrollList)this.sections[1]).scrollToSelected(animated);
-		}
-
-		if (this.sections[2].currentWidth > width)
-		{
-			((ScrollList)this.sections[2]).scrollToSelected(animated);
-		}
+		// Every row is checked, and rows no wider than the panel are not scrolled.
+		for (int i = 0; i < this.sections.length; ++i)
+		{
+			if (this.sections[i].currentWidth > width)
+			{
+				((ScrollList)this.sections[i]).scrollToSelected(animated);
+			}
+		}
+	}
+
+	/**
+	 * Finds the section containing a y measured from the top of the first section.
+	 * Both ends are inclusive, so a y exactly on a boundary belongs to the upper section.
+	 * @param rowY y relative to padding.top
+	 * @return the section index, or -1 above the first or below the last section
+	 */
+	private int sectionIndexAt(int rowY)
+	{
+		// セクション単位ループ
+		for (int i = 0; i < sections.length; ++i)
+		{
+			int sectionHeight = sections[i].getCurrentHeight();
+
+			if (rowY >= 0 && rowY <= sectionHeight)
+			{
+				return i;
+			}
+
+			rowY -= sectionHeight;
+
+			if (rowY < 0)
+			{
+				break;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the panel y of a section's top, padding.top plus the heights of the rows above it.
+	 */
+	private int sectionTop(int index)
+	{
+		int top = padding.top;
+
+		for (int i = 0; i < index; ++i)
+		{
+			top += sections[i].getCurrentHeight();
+		}
+
+		return top;
+	}
+
+	/**
+	 * Hit-tests the buttons of a section, allowing for its scroll offset.
+	 * @param index the section index
+	 * @param x panel x
+	 * @param rowY y relative to the section's top
+	 * @return the first hit button index, or -1
+	 */
+	private int buttonIndexAt(int index, int x, int rowY)
+	{
+		for (int j = 0; j < sections[index].buttons.length; ++j)
+		{
+			if (sections[index].buttons[j].handleClick(x - sections[index].scrollOffset, rowY))
+			{
+				return j;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
